In `themesCarryTheirColours`, each expected array is built by hand from separate `context.getColor` calls, plus a local copy of the primary colour shared between them. The expected side should state its colour ids as plainly as `themeColours` states its attributes, so adding a theme check stays a one-line expectation.

Today the theme test reads `context.getColor(R.color.colorPrimary)` into a local `primary`. It then builds each expected array literally, as `new int[] {primary, context.getColor(...)}`. The actual side is already compact: `themeColours` takes a style and a list of attributes and returns their colours in order. The expected side has no such counterpart. So each assertion mixes a cached variable with an inline `getColor` call, and the only reason `primary` exists is to avoid repeating that call across the two arrays. Every further attribute or theme check would add one more hand-written `getColor` call.

I want a small private helper, next to `themeColours`, that maps colour ids to their resolved values in the same order. Then each assertion reads as a pair of parallel lists, colour ids on one side and theme attributes on the other. I prefer a varargs helper over keeping `primary` and inlining the rest. The variable only moves the duplication around. A helper also matches the shape `themeColours` already has, with the same `int...` parameter and the same order-preserving loop, so the two read side by side.

The assertions themselves do not change. For `AppTheme` the expected array stays `{getColor(colorPrimary), getColor(colorPrimaryDark)}`. It is now produced as `colours(R.color.colorPrimary, R.color.colorPrimaryDark)` instead of `{primary, context.getColor(R.color.colorPrimaryDark)}`. For `Theme_App_SplashScreen` the expected array stays `{getColor(colorPrimary), getColor(splashscreen_background)}`. The only runtime difference is that `colorPrimary` is resolved once per assertion rather than once per test, which gives the same value. `assertArrayEquals` still compares element by element in the same order.

The helper reads through the same `context` the test already uses, so any theming of the application context applies to it exactly as before. An empty id list would give an empty array, which is harmless and matches how `themeColours` behaves. The comment about `windowBackground` still holds, because that assertion keeps the same expected colour. No other test touches these lines.

@@ -83,17 +83,25 @@
 
   @Test
   public void themesCarryTheirColours() {
-    int primary = context.getColor(R.color.colorPrimary);
     assertArrayEquals(
-        new int[] {primary, context.getColor(R.color.colorPrimaryDark)},
+        colours(R.color.colorPrimary, R.color.colorPrimaryDark),
         themeColours(R.style.AppTheme, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark));
     // windowBackground must resolve to the splash-screen colour for getColor to match it.
     assertArrayEquals(
-        new int[] {primary, context.getColor(R.color.splashscreen_background)},
+        colours(R.color.colorPrimary, R.color.splashscreen_background),
         themeColours(
             R.style.Theme_App_SplashScreen,
             android.R.attr.colorPrimary,
             android.R.attr.windowBackground));
+  }
+
+  /** Returns the app's colours for ids in the same order, to compare against themeColours. */
+  private int[] colours(int... ids) {
+    int[] colours = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      colours[i] = context.getColor(ids[i]);
+    }
+    return colours;
   }
 
   /**
